When a `perform` call fails after it has passed the thread check, its elapsed time never reaches the registered statistics listeners. The exception skips the timing step. As a result, slow or failing calls are missing from the running statistics, and the numbers look better than they are. Every call that gets past the thread check should be reported, whether it succeeds or throws, and the exception should still reach the caller.

`perform` reads the clock once at the start, but only when `listeners` is non-empty. It then runs the guarded work: if the store is enabled, it checks the calling thread, enters the `ThreadGuard`, unpacks the `t00` pair and passes its second element to `dispatcher.disposables`. Only after all that does it read the clock again and add the difference to every `RunningStatistics`. The timing sits in straight-line code after the work. Anything thrown from `ThreadGuard.enter`, from the cast or handling of the pair, or from the dispatcher unwinds past it. Such a call leaves no sample at all. Since `SubscriptionObserver` adds these statistics and `IntervalMapper` publishes them on an interval, the published figures quietly leave out exactly the calls that went wrong.

The natural fix is to report the elapsed time in a `finally`. I do not want the wrong-thread rejection inside that `try`, though. That check throws before any work happens. Timing it would add near-zero samples for calls that were only misuse, and that would pull the statistics down instead of making them honest. So I split the enabled branch. The `ResultHolder` lookup and the thread-id comparison stay ahead of the `try`, with `holder` now declared outside the branch so the guarded section can still pass `holder.value` to the guard. Then the guard entry, the pair handling and the dispatcher call move into the `try`. Its `finally` holds the unchanged `hasListeners` loop. The existing comment that a call from another thread fails before the guard is entered stays true. I also update the class header, which describes reporting to each listener, so that it states which calls get a sample.

Here is an example with one listener and a clock reading 1000 at the start. If the guarded work throws when the clock reads 1012, the listener currently gets nothing and the exception propagates. With the change, 12 is added to the listener and the same exception still propagates, because `finally` does not swallow it. On a successful call at the same times, both versions add 12. On a call from the wrong thread, both versions throw the same `IllegalStateException` and add no sample. With no listeners, `start` stays 0 and the `finally` does nothing, as before. With a disabled store the `try` body is empty and the timing runs exactly as it does now.

There is one risk. If the clock read or a listener's `add` threw inside the `finally`, it would replace the original exception. Both are simple reads and accumulations, probably free of failure modes, so I accept that rather than nesting more handling. The return value `ke2.a`, the exception types and their messages, and the order in which listeners receive the value all stay the same.

A test should register a listener and call `perform` on the bound thread with an argument that makes the guarded section throw, for example an object that is not a `t00`. It should assert that the exception still surfaces and that the listener received exactly one sample. A second test should call from another thread and assert that no sample is recorded.

@@ -3,7 +3,9 @@
  * RunningStatistics listeners. trace and traceWithId wrap work in observers bound to the store, or
  * finish at once when the store is disabled. perform and its entry points awaitResult and a check
  * the calling thread, record a disposable with the dispatcher, and report the elapsed milliseconds
- * to each listener. The clock and scheduler are read from the store once, at construction.
+ * to each listener, also when the work after the thread check throws; a call rejected by the thread
+ * check itself is not reported. The clock and scheduler are read from the store once, at
+ * construction.
  */
 package com.belrorix.camerakit.internal;
 
@@ -78,27 +80,34 @@
         long start = hasListeners ? this.clock.read(TimeUnit.MILLISECONDS) : 0L;
         boolean enabled = !engine.disabled;
         ThreadGuard guard = engine.threadGuard;
+        ResultHolder holder = null;
         if (enabled) {
-            ResultHolder holder = (ResultHolder) guard.binding.getValue();
+            holder = (ResultHolder) guard.binding.getValue();
             // The guard binds work to one thread id; a call from any other thread fails before the
             // guard is entered.
             if (holder.threadId != Thread.currentThread().getId()) {
                 throw new IllegalStateException(xn8.a(ck7.a(new StringBuilder("Called on a thread with id ["),
                         "] while expecting id ["), holder.threadId, ']'));
             }
-            ThreadGuard.enter(guard, holder.value);
-            t00 pair = (t00) obj;
-            ct8.a(pair.a);
-            ju5 disposable = (ju5) pair.b;
-            // The second element of the pair is kept in the dispatcher's disposables.
-            this.dispatcher.disposables.q(disposable);
         }
-        if (hasListeners) {
-            // Example: start 1000 and a later read of 1012 give elapsed 12, which is added to
-            // every listener.
-            long elapsed = this.clock.read(TimeUnit.MILLISECONDS) - start;
-            for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
-                statistics.add(elapsed);
+        try {
+            if (enabled) {
+                ThreadGuard.enter(guard, holder.value);
+                t00 pair = (t00) obj;
+                ct8.a(pair.a);
+                ju5 disposable = (ju5) pair.b;
+                // The second element of the pair is kept in the dispatcher's disposables.
+                this.dispatcher.disposables.q(disposable);
+            }
+        } finally {
+            // Reported even when the guarded work throws, so failed calls still count.
+            if (hasListeners) {
+                // Example: start 1000 and a later read of 1012 give elapsed 12, which is added to
+                // every listener.
+                long elapsed = this.clock.read(TimeUnit.MILLISECONDS) - start;
+                for (RunningStatistics statistics : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
+                    statistics.add(elapsed);
+                }
             }
         }
         return unit;
